The two tests of a refused verification code each check only part of what a refusal means. The one-page test never checks that no next screen starts. The step-by-step test never checks that the screen stays open and nobody is logged in. Both should hold a refusal to the same complete standard, kept in one place.

Two tests judge a refused code. wrongCodeRefused checks three things after settling: the sign-up screen is not finishing, AppContext reports no login, and the latest toast reads "验证码有误". stepByStepNeedsCodeFirst checks the same toast, then checks that getNextStartedActivity on the verify screen is null. Each test checks only half of a refusal, and the toast assertion is written out twice. A screen could wrongly start the next step in the one-page flow, or wrongly log in and finish in the step-by-step flow, and neither test would notice.

I want one private static helper, assertCodeRefused, that takes the screen. It asserts the toast text, that the screen is not finishing, that AppContext.isLogin() is false, and that no next activity was started. Both tests call it in place of their own assertions. Each test gets stricter and none loses a check. I keep the existing comment about the password step not being reached and put it inside the helper, so it still explains the null check. I considered a helper that only asserts the toast. That removes the duplicated line, but it leaves the real gap open. The header comment already defines refusal as the toast text plus no next screen starting, so the helper makes that definition the single rule.

There is one edge case. getNextStartedActivity pops from the shadow's queue of started intents. In wrongCodeRefused the signup activity should start nothing: the header click starts it from the login activity, and follow consumes that intent from login, not from signup. The new check should therefore pass unless the code really navigates. In stepByStepNeedsCodeFirst the verify screen is built directly and no login has happened, so the added isFinishing and isLogin checks should hold, assuming AppTestBase resets AppContext between tests as the other tests already rely on.

Take wrongCodeRefused with the issued code "482913". Today it types "000000", sees the toast, and passes even if the activity also fired a stray intent. With the helper, that stray intent fails the test. In stepByStepNeedsCodeFirst with "123456", a verify screen that finished itself after the toast passes today and fails afterwards.

@@ -97,9 +97,19 @@
 		type(signup, R.id.et_password, "secret1");
 		signup.findViewById(R.id.bt_signup_now).performClick();
 		settle();
-		assertFalse(signup.isFinishing());
+		assertCodeRefused(signup);
+	}
+
+	/**
+	 * A refused code shows the toast, keeps the screen open, logs nobody in and starts no next
+	 * screen.
+	 */
+	private static void assertCodeRefused(Activity screen) {
+		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 		assertFalse(AppContext.isLogin());
-		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
+		// No next screen was started, so the following step is not reached without a valid code.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,8 +159,6 @@
 		type(verify, R.id.et_verify_key_newui, "123456");
 		verify.findViewById(R.id.bt_signup_now_verify_newui).performClick();
 		settle();
-		assertEquals("验证码有误", ShadowToast.getTextOfLatestToast());
-		// No next screen was started, so the password step is not reached without a valid code.
-		assertNull(shadowOf(verify).getNextStartedActivity());
+		assertCodeRefused(verify);
 	}
 }
